On the consignee and address screen, any reload of the lists discards what the user has picked. If someone taps a consignee and then sets a street address as default, the consignee jumps back to the default one. A quiet reload triggered by an event does the same to both lists. The user can then submit an order for the wrong person or address without noticing. A row the user tapped should stay selected after a reload, as long as it is still listed. Without such a tap, and for the street list after setting a default, the selection should follow the default as it does today.

Both lists on this screen come from one request, and getListData applies the whole response at once. For each non-empty list it marks row 0 as selected, then looks for the first row whose flag is 1 and moves the selection there. Nothing in that logic considers what was selected before the response arrived. That is right for the first load, because the user has not chosen anything yet, but the same code also runs for every later reload.

There are two kinds of later reload. A successful set-default request calls initData, which fetches consignees and streets together, although only the street data has a reason to change. The comment on getListData also mentions reloads triggered by events, which pass isShow as false and therefore run without the loading dialog. In both cases setList receives new rows whose isSelected values come only from the flags, so a choice made by tapping disappears. The quiet reload is the worse one, since nothing tells the user that the lists were refreshed.

Take three consignees with ids "11", "12" and "13" and flags 0, 1 and 0. The user taps "13" and then sets a street as default. Under the present lines the reload selects index 0, finds flag 1 at index 1, clears index 0 and selects index 1, so "12" ends up selected. The comment in the tap handler says that onClick later looks for the selected consignee, so a submission would then go out for "12" instead of "13".

I will remember the id of the row the user tapped in each list, in two nullable fields that stay null until a tap happens. When a response arrives, the tapped id wins if it is still in the list, then the first row with flag 1, then row 0. In the example the default index is 1 and the position of "13" is 2, so index 2 is selected. If "13" is no longer in the response, the lookup gives -1 and the selection falls back to "12" at index 1, which is today's result.

An obvious alternative is to read the selected row out of the adapter just before setList and carry its id over. That needs no new fields, but it cannot distinguish a real tap from a row that was only preselected. Suppose the user has tapped nothing and a reload brings a new row with flag 1: today the selection follows that new default, and carrying over the old preselection would stop that. Recording only taps protects deliberate choices and leaves the untouched case alone.

The set-default action needs separate treatment for the street list. Today the reload after it selects the address flagged as default, which should be the one the user has just marked, and that is a reasonable thing to expect from the button. If an earlier street tap survived, the old street would stay selected and this behaviour would change. So on success I clear the remembered street id before calling initData, while the consignee id stays. When the request returns null, neither the list nor the remembered id changes.

The is_default marker on street rows must no longer be tied to the selection. At present the same loop sets is_default and isSelected on the same row, which works only because those two rows are always identical. Once a tapped street can differ from the default one, the marker has to follow the flag alone. With street ids "5" and "6", flags 1 and 0, and a tap on "6", a quiet reload should mark "5" as default and select "6". The present lines would select "5" instead.

The remembered ids are read inside the observer, when the response is applied, and not when the request starts. A tap made while a quiet reload is still running is therefore respected. The new loop also writes isSelected on every row, so exactly one row is selected whatever values the response objects carry. An empty remembered id counts as no choice, so it can never match a row that happens to have an empty id.

The ordering rule is the same for both lists, so it goes into one small private function that takes the ids, the chosen id and the default index. The fields belong to the activity, so a recreated activity starts without a remembered choice and follows the defaults. ConfirmOrderActivity opens this screen with a plain intent and no extras, and that keeps working. The one assumption I would still check is that a consignee keeps its id when it is edited; if it did not, the next reload would fall back to the default row.

Tests should pin down the order of preference: a tapped id that is present, a tapped id that is missing, no tap with a flagged row, and no tap with no flag, which gives index 0. One more case should cover a successful set-default after taps in both lists, where the consignee stays and the street moves to the flagged row. A quiet reload with a tapped, non-default street should also confirm that is_default and isSelected land on different rows.

@@ -59,6 +59,12 @@
     private var emptyView: View? = null
     private var listAdapter: ChooseAddressInfoListAdapter? = null
     private var streetAdapter: ChooseStreetListAdapter? = null
+    /**
+     * Ids of the rows the user tapped, null until a tap. They let a reload keep the user's choice
+     * instead of going back to the default row.
+     */
+    private var chosenConsigneeId: String? = null
+    private var chosenStreetId: String? = null
     private fun initView() {
         val activity = this@ChooseConsigneeAndAddressActivity
         // Inflated once and attached by getListData whenever the consignee adapter ends up with no
@@ -78,6 +84,7 @@
             when (view.id) {
                 R.id.item_choose_info_layout -> {
                     item.isSelected = true
+                    chosenConsigneeId = item.id
                     // Clears every other row so that each tap leaves one consignee selected, which
                     // onClick later looks for.
                     for (i in 0 until listAdapter!!.getItemCount()) {
@@ -130,6 +137,7 @@
             when (view.id) {
                 R.id.item_street_layout -> {
                     item.isSelected = true
+                    chosenStreetId = item.id
                     for (i in 0 until streetAdapter!!.getItemCount()) {
                         if (i != position) {
                             val infoItem = streetAdapter!!.getItem(i)
@@ -138,13 +146,15 @@
                     }
                 }
 
-                // On success the whole list is fetched again with the loader, so the default flag
-                // and selection are rebuilt from server data; on null only the loader closes.
+                // On success both lists are fetched again with the loader. The street choice is
+                // dropped so that the new default gets selected, while a tapped consignee is kept;
+                // on null only the loader closes.
                 R.id.item_default_layout -> {
                     DialogLoadingUtils.showLoading(this@ChooseConsigneeAndAddressActivity)
                     mViewModel.storeAddressSetDefaultPost(item.id).observe(this@ChooseConsigneeAndAddressActivity) {
                         DialogLoadingUtils.cancel()
                         if (it!= null) {
+                            chosenStreetId = null
                             initData()
                         }
                     }
@@ -160,6 +170,19 @@
 
     private fun initData() {
         getListData(true)
+    }
+
+    /**
+     * The row to select after a load: the user's own choice if it is still listed, otherwise the
+     * default row, otherwise the first one. defaultIndex is -1 when no row is flagged.
+     */
+    private fun pickSelectedIndex(ids: List<String?>, chosenId: String?, defaultIndex: Int): Int {
+        val chosenIndex = if (chosenId.isNullOrEmpty()) -1 else ids.indexOf(chosenId)
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> 0
+        }
     }
 
     /**
@@ -171,35 +194,29 @@
         mViewModel.chooseAddressListPost().observe(this) {
             DialogLoadingUtils.cancel()
             if (it!= null) {
-                // Preselect the one flagged as default, or the first entry if none is flagged
+                // Keep the row the user tapped; without one, preselect the row flagged as default,
+                // or the first entry if none is flagged
                 if (ObjectUtils.isNotEmpty(it.people)) {
-                    // Example: flags [0, 1, 1] select index 1 and clear index 0, leaving index 2
-                    // unselected; with no flag of 1, index 0 stays selected.
-                    it.people[0].isSelected = true
+                    // Example: with no tapped row, flags [0, 1, 1] select only index 1.
+                    val defaultIndex = it.people.indexOfFirst { row -> row.flag == 1 }
+                    val selectedIndex = pickSelectedIndex(it.people.map { row -> row.id }, chosenConsigneeId, defaultIndex)
                     for (i in it.people.indices) {
-                        if (it.people[i].flag == 1) {
-                            it.people[0].isSelected = false
-                            it.people[i].isSelected = true
-                            break
-                        }
+                        it.people[i].isSelected = (i == selectedIndex)
                     }
                     // The adapter is replaced only when the response has consignees; an empty list
                     // leaves the current rows in place.
                     listAdapter!!.setList(it.people)
                 }
                 if (ObjectUtils.isNotEmpty(it.address)) {
-                    it.address[0].isSelected = (true)
+                    val defaultIndex = it.address.indexOfFirst { row -> row.flag == 1 }
+                    if (defaultIndex >= 0) {
+                        // Only the first address with flag 1 is marked as default, whether or not
+                        // it is the selected one. Consignee rows have no such mark.
+                        it.address[defaultIndex].`is_default` = true
+                    }
+                    val selectedIndex = pickSelectedIndex(it.address.map { row -> row.id }, chosenStreetId, defaultIndex)
                     for (j in it.address.indices) {
-                        if (it.address[j].flag == 1) {
-                            // Only the first address with flag 1 is marked as default; it is
-                            // selected in place of index 0.
-                            it.address[0].isSelected = (false)
-                            // is_default is set only on address rows; consignee rows only get
-                            // their selection changed.
-                            it.address[j].`is_default` = true
-                            it.address[j].isSelected = (true)
-                            break
-                        }
+                        it.address[j].isSelected = (j == selectedIndex)
                     }
                     streetAdapter!!.setList(it.address)
                 }
